Asking for a member's related data means passing four unlabeled booleans, and their order (groups, family, membership info, roles) differs from the order the parameters appear in the URL. Swapping two `true`/`false` arguments compiles silently and fetches the wrong data. Callers need a way to say which attachments they want by name, for example a set of `GetMemberDetails.Attachment` values.

The existing boolean constructor must keep working. The URLs it produces must stay exactly as they are today, including the fixed parameter order and the bare URL when nothing is requested.

Today the request stores four booleans: `withGroups`, `withRoles`, `withFamily` and `withMembershipInfo`. The constructor takes them in a different order: groups, family, membership info, roles. Its own javadoc warns that callers must follow that signature. `getActionUrl` then handles each flag in a separate hand-written block. It writes "?" only when at least one flag is set and tracks a `hasRun` boolean so every parameter after the first gets an "&". The member list call passes `true, true, true, true`, so it never hits an ordering mistake. Any caller that wants a subset has to count argument positions, though, and the compiler cannot help.

The root cause is that an attachment has no identity of its own in this class. It exists only as a position in a parameter list, a field name and a string literal in the URL builder. Adding a fifth attachment would mean another boolean parameter, another field and another copy of the append-with-separator block. The positional constructor would also grow even harder to call correctly.

I want a public nested enum, `Attachment`, with constants `GROUPS`, `ROLES`, `FAMILY` and `MEMBERSHIP_INFO`. Each constant carries the exact query value the server expects: "groups", "roles", "family" and "membership_info". I declare the constants in the order the URL currently uses. The request then keeps a single `EnumSet<Attachment>` in place of the four booleans. A new constructor accepts a `Set<Attachment>`, so a caller writes the names of what it wants. An `EnumSet` iterates in declaration order regardless of insertion order, which reproduces the current fixed URL order without extra code.

I prefer this to the alternatives the code suggests. Keeping the booleans and adding a builder with named setters would fix the call site but leave the four-way duplication in `getActionUrl`. Reordering the constructor parameters to match the field order would break every existing caller that passes a subset. It would also turn a silent mistake into a different silent mistake. A set of enum values removes the positional problem and turns the URL builder into a loop.

The existing boolean constructor stays with the same signature. It delegates with `this(...)` to the new constructor, passing a set built by a small static helper, `toAttachments`. The helper maps each true flag to its constant. Because `super(MemberDetails.class, handler)` must come first, only the set-based constructor calls it, and the delegation happens through a static method rather than instance code. I update the javadoc on the old constructor. It now says the argument order differs from the URL order and points new callers at the set-based form, since "field order" no longer means anything. The file's header comment also describes "four flags" and "each true flag", so it needs rewording to talk about attachments.

The set-based constructor copies the argument into a fresh `EnumSet`. It uses `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an `EnumSet`. An empty set should instead mean "no attachments". Copying also means a caller who later mutates its own set does not change a request already built. A null set fails with a NullPointerException from `addAll` at construction time. That is a reasonable early failure, and I do not add special handling for it.

`getActionUrl` then iterates the attachments. It appends "?" before the first one and "&" before every later one, followed by "attach[]=" and the constant's query value. With no attachments the loop body never runs, so no "?" is written and the bare member URL is returned, as now. The comment that explained `hasRun` and the note about membership_info being last both describe code that no longer exists. I replace them with one comment stating that order follows the enum declaration. That comment keeps the existing roles-and-family example.

Two worked examples show the behaviour is unchanged. Take the old constructor called as `(clubId, memberId, false, true, false, true, handler)`. That means withGroups false, withFamily true, withMembershipInfo false and withRoles true. The current code skips groups, writes "attach[]=roles", sets `hasRun`, then writes "&attach[]=family", giving "/clubs/{clubId}/members/{memberId}?attach[]=roles&attach[]=family". Under the new lines the helper produces {ROLES, FAMILY}, and the loop emits "?" then "attach[]=roles", then "&" then "attach[]=family", which is the same string. The member list caller passes all four as true. Both versions give "?attach[]=groups&attach[]=roles&attach[]=family&attach[]=membership_info". A new caller passing `EnumSet.of(Attachment.MEMBERSHIP_INFO, Attachment.GROUPS)` gets "?attach[]=groups&attach[]=membership_info", because insertion order does not matter.

The wire format is untouched. The parameter name, values, separators and order are identical, so the server sees no difference. The removed fields were private and nothing outside the class could read them. The new public surface is the enum, its `getQueryValue` accessor and the extra constructor. The imports for `EnumSet` and `Set` come from the standard library.

A test should pin down several cases. All sixteen combinations of the boolean constructor should produce exactly the URLs the current code produces, especially the empty case, which must have no "?". For the set constructor, an empty set should give the bare URL. A set built in reverse declaration order should still produce groups, roles, family, membership_info order. Finally, mutating the passed set after construction should leave `getActionUrl` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches one member's details and lets the caller choose, through four flags, which related data
- * the server attaches. getActionUrl turns each true flag into an attach[] query parameter and
- * joins them with "&". With no flags set it returns the bare member URL.
+ * Fetches one member's details and lets the caller choose which related data the server attaches,
+ * either by naming Attachment values or through the older four-flag constructor. getActionUrl turns
+ * each requested attachment into an attach[] query parameter and joins them with "&". With no
+ * attachments requested it returns the bare member URL.
  */
 package com.telmerio.network.request.ClubAdmin.Members;
 
@@ -11,31 +12,75 @@
 import com.telmerio.network.request.models.BaseRequest;
 import com.telmerio.network.response.models.MemberDetails;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetMemberDetails extends APIRequest<BaseRequest, MemberDetails> {
+
+    /**
+     * Related data the server can attach to a member. Declaration order is the order in which the
+     * attach[] parameters appear in the URL.
+     */
+    public enum Attachment {
+        GROUPS("groups"),
+        ROLES("roles"),
+        FAMILY("family"),
+        MEMBERSHIP_INFO("membership_info");
+
+        private final String queryValue;
+
+        Attachment(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
+        }
+    }
 
     private int clubId;
     private int memberId;
 
-    private boolean withGroups;
-    private boolean withRoles;
-    private boolean withFamily;
-    private boolean withMembershipInfo;
+    private final EnumSet<Attachment> attachments;
 
 
     /**
      * The arguments come in the order groups, family, membership info, roles, which differs from
-     * the field order, so callers must follow this signature.
+     * the order of the parameters in the URL, so callers must follow this signature. New callers
+     * should prefer the constructor that takes a set of attachments.
      */
     public GetMemberDetails(int clubId, int memberId, boolean withGroups, boolean withFamily, boolean withMembershipInfo, boolean withRoles, RequestResponseHandler<MemberDetails> handler) {
+        this(clubId, memberId, toAttachments(withGroups, withFamily, withMembershipInfo, withRoles), handler);
+    }
+
+    /**
+     * Requests the member with exactly the given attachments. An empty set asks for the bare member.
+     * The set is copied, so later changes to it do not affect this request.
+     */
+    public GetMemberDetails(int clubId, int memberId, Set<Attachment> attachments, RequestResponseHandler<MemberDetails> handler) {
         super(MemberDetails.class, handler);
         this.clubId  = clubId;
         this.memberId = memberId;
 
-        this.withGroups = withGroups;
-        this.withMembershipInfo = withMembershipInfo;
+        this.attachments = EnumSet.noneOf(Attachment.class);
+        this.attachments.addAll(attachments);
+    }
 
-        this.withRoles = withRoles;
-        this.withFamily = withFamily;
+    private static Set<Attachment> toAttachments(boolean withGroups, boolean withFamily, boolean withMembershipInfo, boolean withRoles) {
+        EnumSet<Attachment> result = EnumSet.noneOf(Attachment.class);
+        if(withGroups) {
+            result.add(Attachment.GROUPS);
+        }
+        if(withRoles) {
+            result.add(Attachment.ROLES);
+        }
+        if(withFamily) {
+            result.add(Attachment.FAMILY);
+        }
+        if(withMembershipInfo) {
+            result.add(Attachment.MEMBERSHIP_INFO);
+        }
+        return result;
     }
 
     @Override
@@ -45,47 +90,16 @@
         stringBuffer.append("/members/");
         stringBuffer.append(memberId);
 
-        // The "?" is written only when at least one flag is set, so a request with no flags has no
-        // query string.
-        if( withGroups || withFamily || withRoles || withMembershipInfo ) {
-            stringBuffer.append("?");
-
-            // hasRun records whether a parameter has already been written, so every later
-            // parameter is prefixed with "&" and the first is not.
-            boolean hasRun = false;
-            if(withGroups) {
-                stringBuffer.append("attach[]=groups");
-                hasRun = true;
-            }
-
-            // Parameters always appear in the order groups, roles, family, membership_info,
-            // whatever the argument order; for example, roles and family alone give
-            // "?attach[]=roles&attach[]=family".
-            if( withRoles ) {
-
-                if(hasRun)
-                    stringBuffer.append("&");
-
-                hasRun = true;
-                stringBuffer.append("attach[]=roles");
-            }
-
-            if( withFamily ) {
-
-                if(hasRun)
-                    stringBuffer.append("&");
-
-                hasRun = true;
-                stringBuffer.append("attach[]=family");
-            }
-
-            // membership_info is always written last, so hasRun is not updated after it.
-            if( withMembershipInfo ) {
-                if(hasRun)
-                    stringBuffer.append("&");
-
-                stringBuffer.append("attach[]=membership_info");
-            }
+        // Parameters always appear in the declaration order of Attachment (groups, roles, family,
+        // membership_info), whatever order the caller gave them in; for example, roles and family
+        // alone give "?attach[]=roles&attach[]=family". The "?" precedes only the first parameter,
+        // so a request with no attachments has no query string.
+        boolean first = true;
+        for (Attachment attachment : attachments) {
+            stringBuffer.append(first ? "?" : "&");
+            stringBuffer.append("attach[]=");
+            stringBuffer.append(attachment.getQueryValue());
+            first = false;
         }
 
         return stringBuffer.toString();
